The endpoint-description parser in SipInfoEvent repeats the same try/catch, warning and setter pattern for every optional string field (display name, username, SIP URI). It is long, hard to scan, and each new optional field means copying it again. Simplify it so optional fields are read uniformly, with exactly the same warnings, order and builder results as today.

Once getEndpointInfo has the required "id", it reads four optional fields. Each one gets its own block: call getString or getInt on the parsed JSONObject, pass the value to the matching builder setter, and on JSONException log a warning that ends in a short description of the field. The string fields displayName, username and sipURI differ only in the key, the setter and the words at the end of the message. That makes fifteen lines of near-identical code. The comment above them already states the rule: a missing optional field is logged as a warning and left unset on the builder.

I want one small private static helper that takes the JSONObject, the key and the description. It calls getString, and on JSONException it logs "M_handleSIPInfo: parseEndpointInfo: failed to get endpoint " followed by the description, then returns null. At each call site the setter runs only when the result is non-null. That keeps the "left unset" rule true. Calling setDisplayName(null) would not be the same thing, because the builder may hold a default I shouldn't overwrite. Using getString inside the helper keeps its coercion behaviour: a number or a JSON null still comes back as its string form, never as null. So a null return can only mean the field was missing or unreadable.

I could switch to optString, but that returns an empty string for a missing key. The builder would then receive "" where it gets nothing today, and no warning would be logged. Both are visible changes. I'm also leaving "place" in its own try/catch. It goes through getInt and an int setter, and a generic helper for one field would only add boxing and a second code path.

The warning order has to stay displayName, place, username, sipURI, so the place block stays between the display-name and username calls. The descriptions passed in must reproduce the current texts exactly: "display name", "username" and "sip uri". The "id" handling, the early returns and the class comment stay as they are, and the comment above the optional fields stays accurate. A test should cover a payload with every field, one with only "id", and one with a non-string displayName. For each it should check the built EndpointInfo and the sequence of warnings.

Take {"id":"a1","username":"bob"}. Today the code logs warnings for display name, place and sip uri, and builds an EndpointInfo with id "a1" and username "bob". After the change it logs the same three warnings in the same order and gets the same builder state. Take {"id":"a1","displayName":5}. Both before and after, displayName becomes "5" through getString's coercion, and warnings follow for place, username and sip uri.

@@ -96,28 +96,32 @@
 			Logger2.error("M_handleSIPInfo: parseEndpointInfo: failed to get endpoint id");
 			return null;
 		}
-		try {
-			builder.setDisplayName(data.getString("displayName"));
-		} catch (JSONException ignored) {
-			Logger2.warning("M_handleSIPInfo: parseEndpointInfo: failed to get endpoint display name");
-		}
+		String displayName = getOptionalString(data, "displayName", "display name");
+		if (displayName != null) builder.setDisplayName(displayName);
 		try {
 			builder.setPlace(data.getInt("place"));
 		} catch (JSONException ignored) {
 			Logger2.warning("M_handleSIPInfo: parseEndpointInfo: failed to get endpoint place");
 		}
-		try {
-			builder.setUsername(data.getString("username"));
-		} catch (JSONException ignored) {
-			Logger2.warning("M_handleSIPInfo: parseEndpointInfo: failed to get endpoint username");
-		}
-		try {
-			builder.setSipUri(data.getString("sipURI"));
-		} catch (JSONException ignored) {
-			Logger2.warning("M_handleSIPInfo: parseEndpointInfo: failed to get endpoint sip uri");
-		}
+		String username = getOptionalString(data, "username", "username");
+		if (username != null) builder.setUsername(username);
+		String sipUri = getOptionalString(data, "sipURI", "sip uri");
+		if (sipUri != null) builder.setSipUri(sipUri);
 
 		return builder.build();
+	}
+
+	/**
+	 * Reads an optional string field of an endpoint description. A missing field is logged as a
+	 * warning and gives null, so the caller leaves the builder unset.
+	 */
+	private static String getOptionalString(JSONObject data, String key, String description) {
+		try {
+			return data.getString(key);
+		} catch (JSONException ignored) {
+			Logger2.warning("M_handleSIPInfo: parseEndpointInfo: failed to get endpoint " + description);
+			return null;
+		}
 	}
 
 	public String getPeerId() {
